PuzzleDb spells out the same "scan puzzles for a matching id" loop three times: twice in getPuzzleById (regular and daily) and once more in load to find the last opened puzzle. Only the daily loop guards against empty slots. load also has three catch branches that all do the same thing. The lookup should live in one place with one consistent rule for empty slots, and the error handling should be a single branch. Puzzle order, lookup results and failure behaviour must stay exactly as they are.

Looking up a puzzle by id is written out three times. getPuzzleById walks `puzzles` and returns the first puzzle whose `getId()` equals the argument. It then walks `dailyPuzzles` the same way, this time with a `puzz != null` guard, because the daily slots stay null until addDailyPuzzle fills them. load has a third copy: inside the `!solved.contains(lastOpenedPuzzId)` branch it walks `readPuzzles`, adds the match to `puzzles` and breaks. All three do the same thing but differ in small details, and that invites drift. If someone later adds a lookup and copies the wrong loop, a null daily slot would throw a NullPointerException.

The natural fix is one private static helper that takes an `Iterable<Puzzle>` and an id, skips null entries, and returns the first match or null. The null guard belongs in the helper. It costs nothing for the regular list and the read list, since LostWordPuzzle instances are never null there. It is required for the daily array. I pass the array through `Arrays.asList`, which wraps it as a fixed-size list without copying, so the helper needs only one signature. I prefer this to an overload taking `Puzzle[]`, which would bring back the duplicated loop I am trying to remove.

getPuzzleById then becomes two helper calls: search the regular list first, and only if that yields null search the daily slots. This keeps the documented precedence of regular over daily. The comment about null daily slots moves into the helper, because that is where the null check now lives.

In load, the last-opened branch calls the helper on `readPuzzles` and adds the result only when it is non-null. The old loop added at most one puzzle and stopped at the first match, and the helper also stops at the first match, so the order stays the same. The comment about a null `lastOpenedPuzzId` still holds. For a null id the helper compares each `getId()` against null with `equals`, which is always false. It returns null and nothing is added, just as the old loop added nothing.

The three catch branches also duplicate each other. JsonGenerationException and JsonMappingException both derive from JsonProcessingException, which is an IOException, and every branch calls `e.printStackTrace()`. One `catch (IOException e)` therefore catches exactly what the three did and handles it the same way. Both specific imports become unused and go, while `java.util.Arrays` comes in for the helper. The rule stays that a read failure leaves `puzzles` empty, since nothing is added before the exception and the trailing log loop simply iterates an empty list.

Two inputs show that nothing changes. With solved `{3}` and lastOpened `3`, `solved.contains(3)` is true, so neither version looks anything up. Puzzle 3 is placed once from the solved pass, `removeAll` drops it from `readPuzzles`, and the ids begin 3, 0, 1, 2, 4 under both versions. With an empty solved set and lastOpened `null`, the old loop matches nothing and the helper returns null, so both produce plain file order. GameStatus relies on this order, because it indexes `getPuzzles()` by the solved count.

For getPuzzleById, take an id that exists only among the daily puzzles while some daily slots are still null. The old code finds nothing in `puzzles`, then skips the null slots and returns the daily match. The new code does the same through the helper. For an unknown id both return null, so `contains` keeps answering false.

Callers need no changes. The constructor, `getPuzzles`, `getPuzzleIds`, `getPuzzle`, `contains` and `addDailyPuzzle` keep their signatures. The helper is private and static, so it adds nothing to the public surface. The existing ordering tests should still pass unchanged: the 3, 5, 7 case and the "not twice" case. A useful extra test would call `contains` on a puzzle whose id is in neither list while the daily array is still all null. That pins down that the empty slots are skipped rather than dereferenced.

@@ -3,13 +3,12 @@
 import android.content.res.Resources;
 import android.util.Log;
 
-import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.type.TypeReference;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -83,21 +82,16 @@
 			// A null lastOpenedPuzzId is not in solved and matches no id, so nothing extra is
 			// added.
 			if (!solved.contains(lastOpenedPuzzId)) {
-				for (Puzzle puzz : readPuzzles) {
-					if (puzz.getId().equals(lastOpenedPuzzId)) {
-						puzzles.add(puzz);
-						break;
-					}
+				Puzzle lastOpened = findById(readPuzzles, lastOpenedPuzzId);
+				if (lastOpened != null) {
+					puzzles.add(lastOpened);
 				}
 			}
 			// Drops the puzzles already placed so each appears once, with the rest after them.
 			readPuzzles.removeAll(puzzles);
 			puzzles.addAll(readPuzzles);
-		} catch (JsonGenerationException e) {
-			e.printStackTrace();
-		} catch (JsonMappingException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
+			// Jackson's generation and mapping exceptions are IOExceptions as well.
 			e.printStackTrace();
 		}
 		for (Puzzle puzzle : puzzles) {
@@ -110,19 +104,11 @@
 	 * Searches regular puzzles before daily ones; returns null when neither has the id.
 	 */
 	Puzzle getPuzzleById(Integer id) {
-		
-		for(Puzzle puzz:puzzles){
-			if(puzz.getId().equals(id)){
-				return puzz;
-			}
+		Puzzle found = findById(puzzles, id);
+		if (found == null) {
+			found = findById(Arrays.asList(dailyPuzzles), id);
 		}
-		// daily slots stay null until a daily puzzle is added
-		for(Puzzle puzz:dailyPuzzles){
-			if(puzz != null && puzz.getId().equals(id)){
-				return puzz;
-			}
-		}
-		return null;
+		return found;
 	}
 
 	public boolean contains(Puzzle puzzle) {
@@ -133,4 +119,17 @@
 		dailyPuzzles[i]=foundPuzzle;
 	}
 
+	/**
+	 * Returns the first puzzle with the given id, skipping empty slots; null when none matches.
+	 */
+	private static Puzzle findById(Iterable<Puzzle> candidates, Integer id) {
+		for (Puzzle puzz : candidates) {
+			// daily slots stay null until a daily puzzle is added
+			if (puzz != null && puzz.getId().equals(id)) {
+				return puzz;
+			}
+		}
+		return null;
+	}
+
 }
